Once an expiration time has been set on a proximity alert, there is no way to clear it again. Passing the null date to the setter leaves the value marked as set, so the XML output carries a fully formatted null date instead of the empty text that a fresh record gives. Callers also cannot ask whether the time is unset. In addition, the JSON output ignores the request to skip non-initialized values and always writes a formatted date. Callers need a way to clear the time, a way to test whether it is unset, and JSON that can leave an unset time out.

The record tracks whether the expiration time is unset with a separate byte, expirationTimeNull, next to the Date field. initialize sets it to 1 and sets the time to the reset null date. readxml does the same when the ExpirationTime text is blank or marked xsi:nil. The only public way to change the time is the setter, and that setter always sets expirationTimeNull to 0. Once a caller has given the alert an expiration time, nothing public can bring it back to the unset state that initialize produces.

The gap shows in writexml. The test there needs both parts: the time must equal nullDate() and expirationTimeNull must be 1. The comment above that test already says a null date passed to the setter is still formatted in full. A caller who tries to clear the time by passing the null date therefore gets a fully formatted null date in the ExpirationTime tag. A freshly initialized record gets empty text. The two states look alike to the caller but go out differently.

The second part of the gap is in tojson. The three-argument overload receives includeNonInitialized but never reads it. The ExpirationTime property is always formatted, and its comment says outright that an unset value goes out as the formatted null date. ExpirationTime is the only field here with an unset state, so it is the one property where that argument could mean anything, and today it means nothing.

I want to add a public way to clear the time, a public way to ask whether it is unset, and a JSON path that honours includeNonInitialized for this property. All three rest on one definition of "unset", so that definition should live in a single place. Today the only copy is the inline condition in writexml.

For the query I follow the accessor naming the class already uses and add getgxTv_SdtGeolocationProximityAlert_Expirationtime_IsNull. It returns exactly the writexml condition: dateCompare(nullDate(), expirationTime) together with expirationTimeNull == 1. writexml then calls this getter instead of repeating the test. Its output cannot change, because the expression is the same. The comment there gets reworded so it says why both tests matter and that tojson now shares them.

I considered making the getter check only the flag, but that would disagree with writexml for a narrow case. The flag is 1 only in initialize, in readxml's blank branch and in the new clearing method, and all three also set the time to the reset null date. So the flag alone would almost always agree. Still, the class has always paired the two tests, and keeping that pairing means the getter can never report unset while writexml writes a date.

For clearing I add setgxTv_SdtGeolocationProximityAlert_Expirationtime_SetNull with no argument. It does what initialize does for this field: the time becomes ValueConverter.resetTime(ValueConverter.nullDate()) and expirationTimeNull becomes 1. Like every other setter, it also sets modified to 0, since a caller changing the value is a modification in the same sense.

I considered the alternative of letting the existing setter recognise the null date and set the flag. That would change what current callers get: someone who deliberately passes the null date today gets it formatted in full, and the writexml comment documents that behaviour. A separate method leaves the setter exactly as it is.

In tojson, the block that copies the time into dtecpy and timeCopy, pads each component and adds the ExpirationTime property moves inside a condition. The block runs when includeNonInitialized is true or when the time is not unset. tojson() and tojson(boolean) both end in tojson(includeState, true), so the shorter overloads still format the time every time, unset or not, and their output stays identical. Only a caller that passes false sees a difference, and only when the time is unset.

I should still check whether the base class c_2 ever calls the three-argument form with false on its own. If it probably does, such a path would start omitting an unset ExpirationTime. That is the intended meaning of the argument, but it is worth confirming. The padding steps themselves stay the same, just indented one level, and the other five properties are added unconditionally as before because none of them has an unset state to test.

I considered having tojson write empty text for an unset time instead of omitting it, to mirror writexml. That would change the default JSON, and any consumer parsing ExpirationTime as a date might depend on that. Tying the change to the argument built for this purpose keeps the default intact.

Examples make the difference concrete. Take a record after initialize. Called as tojson(true, false), it currently produces an ExpirationTime property holding the padded null date. Afterwards it produces no ExpirationTime property, while Name, Description, GeoLocation, Radius and ActionName still appear in that order. Now take a record whose time was set to 15 March 2024 at 10:05:00. Both before and afterwards it yields "2024-03-15T10:05:00", in JSON with either argument value and in XML. If that record then has SetNull called, writexml emits empty text for ExpirationTime, as for a fresh record, and IsNull returns true. Passing the null date through the ordinary setter still gives a full formatted date and IsNull returns false.

The comments have to follow the code. The header says the expiration-time setter clears expirationTimeNull and initialize sets it to 1, and the field comment lists who sets it to 1 and 0, so both need the clearing method added. The tojson comment claims the flag is never checked, which stops being true. The initialize comment should say that empty XML text returns after the time is cleared again. I leave readxml alone: its blank branch sets the same two fields but must not set modified, so it does not call the new method.

A test should show that SetNull after the setter makes IsNull true and makes writexml write empty ExpirationTime text. It should show that setting the null date through the ordinary setter keeps IsNull false. It should show that tojson(true, false) omits ExpirationTime only while the time is unset, and that tojson() still includes it in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds a proximity alert record (name, description, geo location text, radius, expiration time
  * and action name) and converts it to JSON properties and to and from XML. Every setter sets
- * modified to 0, and the expiration-time setter also clears expirationTimeNull; initialize resets
- * the fields and sets both flags to 1. readxml runs a loop driven by a state value from the
- * reader, and writexml emits the same six tags in a fixed order, so the two must agree on tag
+ * modified to 0, and the expiration-time setter also clears expirationTimeNull, while the
+ * SetNull method for the expiration time sets it back to 1 and returns the time to the null
+ * date; initialize resets the fields and sets both flags to 1. readxml runs a loop driven by a
+ * state value from the reader, and writexml emits the same six tags in a fixed order, so the two
+ * must agree on tag
  * names and on the yyyy-mm-ddThh:mm:ss time layout. timeBuffer, timePart and timeCopy are instance
  * scratch fields shared by tojson and writexml.
  */
@@ -34,8 +36,9 @@
     */
    protected byte modified ;
    /**
-    * 1 means the expiration time is unset. initialize, and a blank or xsi:nil ExpirationTime on
-    * read, set it to 1; the setter and a parsed time set it to 0.
+    * 1 means the expiration time is unset. initialize, the SetNull method, and a blank or xsi:nil
+    * ExpirationTime on read set it to 1; the setter and a parsed time set it to 0. The IsNull
+    * getter reports unset only when this is 1 and the time is still the null date.
     */
    protected byte expirationTimeNull ;
    protected short radius ;
@@ -98,9 +101,11 @@
    }
 
    /**
-    * Adds the six properties in a fixed order. ExpirationTime is always formatted here and
-    * expirationTimeNull is not checked, so an unset value goes out as the formatted null date
-    * rather than as empty text.
+    * Adds the six properties in a fixed order. When includeNonInitialized is true, as it is for
+    * the shorter overloads, ExpirationTime is always formatted, so an unset value goes out as the
+    * formatted null date rather than as empty text. When it is false, an unset ExpirationTime,
+    * judged by the same test writexml uses, is left out; the other five properties have no unset
+    * state and are always added.
     */
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
@@ -109,27 +114,31 @@
       AddObjectProperty("Description", description, false, false);
       AddObjectProperty("GeoLocation", geoLocation, false, false);
       AddObjectProperty("Radius", Short.valueOf(radius), false, false);
-      // dtecpy and timeCopy both take the current expiration time; the steps below read only
-      // dtecpy.
-      Date dtecpy = timeCopy = expirationTime ;
-      /* Build the ISO-style "yyyy-mm-ddThh:mm:ss" text */
-      timeBuffer = "" ;
-      // Each component is converted with no decimals, trimmed, then left-padded with the first
-      // (width minus length) characters of a zero string. Year 987 gives "987", length 3, so one
-      // "0" is prepended to make "0987"; month 3 becomes "03"; day 15 takes no padding.
-      timePart = ValueConverter.trim(ValueConverter.str(ValueConverter.year(dtecpy),10,0)) ;
-      timeBuffer = timeBuffer + ValueConverter.substring( "0000", 1, 4-ValueConverter.len(timePart)) + timePart + "-" ;
-      timePart = ValueConverter.trim(ValueConverter.str(ValueConverter.month(dtecpy),10,0)) ;
-      timeBuffer = timeBuffer + ValueConverter.substring( "00", 1, 2-ValueConverter.len(timePart)) + timePart + "-" ;
-      timePart = ValueConverter.trim(ValueConverter.str(ValueConverter.day(dtecpy),10,0)) ;
-      timeBuffer = timeBuffer + ValueConverter.substring( "00", 1, 2-ValueConverter.len(timePart)) + timePart + "T" ;
-      timePart = ValueConverter.trim(ValueConverter.str(ValueConverter.hour(dtecpy),10,0)) ;
-      timeBuffer = timeBuffer + ValueConverter.substring( "00", 1, 2-ValueConverter.len(timePart)) + timePart + ":" ;
-      timePart = ValueConverter.trim(ValueConverter.str(ValueConverter.minute(dtecpy),10,0)) ;
-      timeBuffer = timeBuffer + ValueConverter.substring( "00", 1, 2-ValueConverter.len(timePart)) + timePart + ":" ;
-      timePart = ValueConverter.trim(ValueConverter.str(ValueConverter.second(dtecpy),10,0)) ;
-      timeBuffer = timeBuffer + ValueConverter.substring( "00", 1, 2-ValueConverter.len(timePart)) + timePart ;
-      AddObjectProperty("ExpirationTime", timeBuffer, false, false);
+      // An unset time is left out only when the caller asks to skip non-initialized values.
+      if (includeNonInitialized || ! getgxTv_SdtGeolocationProximityAlert_Expirationtime_IsNull())
+      {
+         // dtecpy and timeCopy both take the current expiration time; the steps below read only
+         // dtecpy.
+         Date dtecpy = timeCopy = expirationTime ;
+         /* Build the ISO-style "yyyy-mm-ddThh:mm:ss" text */
+         timeBuffer = "" ;
+         // Each component is converted with no decimals, trimmed, then left-padded with the first
+         // (width minus length) characters of a zero string. Year 987 gives "987", length 3, so one
+         // "0" is prepended to make "0987"; month 3 becomes "03"; day 15 takes no padding.
+         timePart = ValueConverter.trim(ValueConverter.str(ValueConverter.year(dtecpy),10,0)) ;
+         timeBuffer = timeBuffer + ValueConverter.substring( "0000", 1, 4-ValueConverter.len(timePart)) + timePart + "-" ;
+         timePart = ValueConverter.trim(ValueConverter.str(ValueConverter.month(dtecpy),10,0)) ;
+         timeBuffer = timeBuffer + ValueConverter.substring( "00", 1, 2-ValueConverter.len(timePart)) + timePart + "-" ;
+         timePart = ValueConverter.trim(ValueConverter.str(ValueConverter.day(dtecpy),10,0)) ;
+         timeBuffer = timeBuffer + ValueConverter.substring( "00", 1, 2-ValueConverter.len(timePart)) + timePart + "T" ;
+         timePart = ValueConverter.trim(ValueConverter.str(ValueConverter.hour(dtecpy),10,0)) ;
+         timeBuffer = timeBuffer + ValueConverter.substring( "00", 1, 2-ValueConverter.len(timePart)) + timePart + ":" ;
+         timePart = ValueConverter.trim(ValueConverter.str(ValueConverter.minute(dtecpy),10,0)) ;
+         timeBuffer = timeBuffer + ValueConverter.substring( "00", 1, 2-ValueConverter.len(timePart)) + timePart + ":" ;
+         timePart = ValueConverter.trim(ValueConverter.str(ValueConverter.second(dtecpy),10,0)) ;
+         timeBuffer = timeBuffer + ValueConverter.substring( "00", 1, 2-ValueConverter.len(timePart)) + timePart ;
+         AddObjectProperty("ExpirationTime", timeBuffer, false, false);
+      }
       AddObjectProperty("ActionName", actionName, false, false);
    }
 
@@ -160,6 +169,16 @@
    public java.util.Date getgxTv_SdtGeolocationProximityAlert_Expirationtime( )
    {
       return expirationTime ;
+   }
+
+   /**
+    * True when the expiration time is unset: the time is the null date and expirationTimeNull is
+    * 1. A null date passed to the setter gives false, because the setter clears the flag.
+    * @return whether the expiration time is unset
+   */
+   public boolean getgxTv_SdtGeolocationProximityAlert_Expirationtime_IsNull( )
+   {
+      return (ValueConverter.dateCompare(ValueConverter.nullDate(), expirationTime) && (expirationTimeNull == 1)) ;
    }
 
    /**
@@ -202,7 +221,8 @@
 
    /**
     * Resets the fields to empty values. modified and expirationTimeNull both end at 1, so until a
-    * time is set writexml gives ExpirationTime empty text.
+    * time is set, and again after the time is cleared with the SetNull method, writexml gives
+    * ExpirationTime empty text.
     */
    public void initialize( )
    {
@@ -385,6 +405,17 @@
    }
 
    /**
+    * Returns the expiration time to the unset state that initialize gives it, so writexml sends
+    * empty text again. Like the other setters it sets modified to 0.
+   */
+   public void setgxTv_SdtGeolocationProximityAlert_Expirationtime_SetNull( )
+   {
+      modified = (byte)(0) ;
+      expirationTime = ValueConverter.resetTime(ValueConverter.nullDate()) ;
+      expirationTimeNull = (byte)(1) ;
+   }
+
+   /**
     * @param value
    */
    public void setgxTv_SdtGeolocationProximityAlert_Geolocation( String value )
@@ -460,10 +491,10 @@
       {
          oWriter.q("xmlns", "GeneXus");
       }
-      // Both tests are needed. A null date passed to the setter has expirationTimeNull 0 and is
-      // still formatted in full. Only a time that is both the null date and flagged gets empty
-      // text.
-      if ((ValueConverter.dateCompare(ValueConverter.nullDate(), expirationTime) && (expirationTimeNull == 1)))
+      // The IsNull getter holds both tests, so tojson leaves out the same values that get empty
+      // text here. A null date passed to the setter has expirationTimeNull 0 and is still
+      // formatted in full. Only a time that is both the null date and flagged gets empty text.
+      if (getgxTv_SdtGeolocationProximityAlert_Expirationtime_IsNull())
       {
          oWriter.t("ExpirationTime", "");
          if (ValueConverter.strcmp( sNameSpace, "GeneXus") != 0)
